The address loading item always draws its two shimmer placeholders 258dp wide with a 16dp gap. A list whose real entries have another width or spacing cannot reuse it without the layout jumping when the content arrives. Let whoever creates this item body choose the placeholder width and the gap, in whole dp, with both placeholders always sharing one width. A width that is not positive or a negative gap should be refused at creation with an IllegalArgumentException. Anyone who chooses nothing must keep today's 258dp and 16dp, and the existing shared instance must look exactly as it does now.

The body of this item emits three things in order: a shimmer, a spacer and another shimmer. Every size in those calls is a literal. Both shimmers get a modifier built from dp(258), the spacer gets one built from dp(16), and the only constructor takes no arguments and just calls super(3). So there is one possible geometry, and a list with narrower entries has to accept placeholders of the wrong width or copy the whole class. A placeholder is most useful when it occupies the space the real content will take, so the width and the gap are the two values worth opening up.

I make them properties of the instance, given to a second public constructor. Arguments to invoke are not an option, because the class is a Function3 and its three parameters are already the item scope, the composer and the changed flags. Mutable setters would be worse: INSTANCE is shared, so one screen could resize another's placeholders, and nothing would tell Compose that a plain field had moved. Final fields fixed at creation avoid both problems. I leave the second shimmer argument alone, dp(14) for the first and 0.0f for the second, since that difference looks deliberate and has nothing to do with width or spacing.

The less obvious part is the integer flags. The shimmers are called with 3126 and 3078 and the spacer with 6, and in all three the low bits, worth 6, tell Compose that the modifier is static. That holds while the width is a literal. Once two instances can carry different widths, it is no longer a safe promise: if one content replaces another at the same position in the composition, the callee may trust the flag, skip itself and keep the old width. I therefore clear those bits, which gives 3120, 3072 and 0, so the callee has to compare the modifier itself. The remaining bits describe the other arguments, which do not change, and the final 4 and 6 stay as they are.

I considered keeping the static bits for the default size only. That would let the same call site pass different flags depending on the instance, which is harder to reason about and saves just one cheap comparison per modifier. Width modifiers compare by value in Compose, and LayoutValues.width probably returns an ordinary one, so unchanged placeholders should still be skipped.

Existing use is simple to preserve. AddressDetailsScreenSingletons passes FieldGroupContent.INSTANCE to composableLambdaInstance, so INSTANCE keeps its name, type and no-argument construction, and that constructor now delegates with 258 and 16. Those defaults are compile-time constants, so the static initialiser that builds INSTANCE reads the right values regardless of declaration order. Both shimmers take their modifier from one small helper, so their widths cannot drift apart.

As an example, INSTANCE today gives 258, 16 and 258, which is 532dp if the list lays the pieces side by side, and it gives the same afterwards. A list wanting 160dp entries with an 8dp gap has no way to ask for that now; with the new constructor it gets 160, 8 and 160, or 328dp. On bad input, a gap of 0 is legitimate and simply yields a zero-width spacer, while a width of 0 would make the placeholders invisible and a negative value means nothing. Both of those are rejected in the constructor, where the mistake is made, instead of surfacing later during composition.

A test should pin the default geometry first: INSTANCE still produces two 258dp placeholders with 16dp between them. Next, an instance built with 160 and 8 should measure accordingly, for both placeholders. The case most likely to regress is swapping one size for another at the same position, which should redraw at the new width. Finally, 0 and -1 as widths and -1 as a gap should throw IllegalArgumentException, while a gap of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item body that draws a pair of shimmer placeholders: two TbAppShimmer.Shimmer calls,
- * each on a Modifier 258dp wide, with a 16dp-wide Spacer between them. Both shimmers receive an
- * empty content lambda from AddressDetailsScreenSingletons, so nothing extra is drawn inside them.
+ * each on a Modifier of the same width, with a Spacer between them. The width and the gap are fixed
+ * per instance; INSTANCE uses 258dp and 16dp. Both shimmers receive an empty content lambda from
+ * AddressDetailsScreenSingletons, so nothing extra is drawn inside them.
  */
 package com.dornerio.tbapp.address.presentation;
 
@@ -29,10 +30,29 @@
 
 /* compiled from: AddressDetailsScreen.kt */
 public final class FieldGroupContent extends Lambda implements Function3 {
+    private static final int DEFAULT_PLACEHOLDER_WIDTH = 258;
+    private static final int DEFAULT_GAP = 16;
+
     public static final FieldGroupContent INSTANCE = new FieldGroupContent();
 
+    private final int placeholderWidth;
+    private final int gap;
+
     public FieldGroupContent() {
+        this(DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_GAP);
+    }
+
+    /**
+     * Both sizes are in dp. The width applies to each of the two placeholders and must be positive;
+     * the gap between them may be zero but not negative.
+     */
+    public FieldGroupContent(int placeholderWidth, int gap) {
         super(3);
+        if (placeholderWidth <= 0 || gap < 0) {
+            throw new IllegalArgumentException("Invalid placeholder size: width " + placeholderWidth + ", gap " + gap);
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.gap = gap;
     }
 
     @Override
@@ -51,10 +71,11 @@
                 ComposerKt.traceEventStart(-53881965, changed, -1, "com.dornerio.tbapp.address.presentation.ComposableSingletons$AddressDetailsScreenKt.lambda-12.<anonymous> (AddressDetailsScreen.kt:865)");
             }
             // The two shimmers differ in the second argument, dp(14) here and 0.0f below, and in
-            // their trailing integer flags.
-            TbAppShimmer.Shimmer(LayoutValues.width(Modifier.Companion, LayoutValues.dp(258)), LayoutValues.dp(14), null, AddressDetailsScreenSingletons.INSTANCE.getPlaceholderLambda10(), composer, 3126, 4);
-            SpacerKt.Spacer(LayoutValues.width(Modifier.Companion, LayoutValues.dp(16)), composer, 6);
-            TbAppShimmer.Shimmer(LayoutValues.width(Modifier.Companion, LayoutValues.dp(258)), 0.0f, null, AddressDetailsScreenSingletons.INSTANCE.getPlaceholderLambda11(), composer, 3078, 6);
+            // their trailing integer flags. Sizes vary between instances, so the low bits of the
+            // changed flags stay clear and the modifiers are compared, not assumed static.
+            TbAppShimmer.Shimmer(placeholderModifier(), LayoutValues.dp(14), null, AddressDetailsScreenSingletons.INSTANCE.getPlaceholderLambda10(), composer, 3120, 4);
+            SpacerKt.Spacer(LayoutValues.width(Modifier.Companion, LayoutValues.dp(gap)), composer, 0);
+            TbAppShimmer.Shimmer(placeholderModifier(), 0.0f, null, AddressDetailsScreenSingletons.INSTANCE.getPlaceholderLambda11(), composer, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +83,9 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Shared by both shimmers so that their widths always match.
+    private Modifier placeholderModifier() {
+        return LayoutValues.width(Modifier.Companion, LayoutValues.dp(placeholderWidth));
+    }
 }
